The update tests cover the happy path well but say little about when the app must stay quiet or fail cleanly. Nothing checks that an older version, or a version answer the parser rejects, raises no dialog at launch. Nothing checks what the user sees when the APK download started from the update dialog fails, and the sideload failure does not check that the update stops counting as running. Version comparison is only tested in one argument order. These cases should be covered so that a change to the check or downloader cannot quietly break them.

Today the update tests mostly follow the path where everything works. The first test serves 4.15, launches, waits for `FastUpdateCheck.checkStarted` to drop, idles and asserts that no dialog shows. It then serves 4.16, fires `updateCallback.onAvailable(null)`, clicks the dialog's positive button and checks the progress calls, the install intent and that `jsBridge.updating` is false. The failure side is thinner. The only failed download is in the sideload case of the store test. It waits for the Arabic error text with HTTP 404 and stops there, so it never checks that the bridge stops counting the update as running.

The "no offer" side is thinner still. The only launch-time check for "no dialog" uses 4.15, which is the boundary value. Nothing launches against an answer that is clearly older, or against an answer that `fetchLatestVersion` rejects. The second test shows the parser returns null for 4.16.1. If null from the parser ever reached the comparison, or the comparison were inverted, the launch path could show a dialog, and no test would catch it.

The wait-then-idle-then-assertNull sequence is what makes a "no dialog" assertion meaningful. I want it in three places now, so I will pull it into a small helper, `assertNoOffer`. The first test will call it after its 4.15 launch, in place of the inline lines. The explanatory comment about why the wait matters moves onto the helper. At the call site, a shorter comment says that 4.15 is not newer than the running app. The assertions themselves do not change: still await `!checkStarted.get()`, then `idle()`, then `assertNull` on the latest dialog. The first test checks exactly what it did before.

I thought about rerunning the check through `updateCallback.onAvailable(null)` and then waiting on `checkStarted`, as the first test does for 4.16. That only works if the callback raises the flag before it returns. The existing test never relies on that; after the callback it waits for a dialog instead. So for the "no offer" tests I serve the answer before `launch(true)`, which is the pattern the first test already trusts for its 4.15 answer.

That gives two short tests. One serves 4.14 and asserts no offer. The other serves 4.16.1. It would be newer if it were read, but the second test pins it to null from `fetchLatestVersion`, so the launch must offer nothing either. Under the present code neither answer is exercised at launch. Under the new tests, a 4.14 answer must leave `getLatestAlertDialog()` null, and so must a 4.16.1 answer.

The failed download from the dialog is the case a user is most likely to hit. The new test serves 4.16 before launch and makes apk-primary.example answer 503 with an empty text/html body. It awaits the dialog and clicks its positive button. Then it waits for the page to receive `__shgfUpdateError('تعذّر تنزيل التحديث: HTTP 503')`. The sideload case shows the same prefix followed by the HTTP status for a 404, so the dialog path probably shares that downloader and message. If the dialog path reports differently, this test is where that should surface.

After the error it idles and makes three checks. `__shgfUpdateDownloaded` was never run. The application has no next started activity, so no install intent went out. `jsBridge.updating` is false. The application queue is the same one the first test reads for its install intent, so launching itself does not leave an entry there.

For the sideload case I add an `idle()` and `assertFalse(a.jsBridge.updating)` after the existing await on the 404 error. The bad-URL test already asserts this for rejected URLs. A failed download is the other way an update ends without an install, so it deserves the same guarantee. The idle is there in case the flag is cleared in a posted task rather than before the error script runs.

The version comparison test checks only one argument order: 4.16 against 4.15, 5.0 against 4.15, 4.9 against 4.15, and two equal pairs. A comparator that returned the same sign whatever the order would pass three of those. I add the swapped pairs. compareVersions("4.15", "4.16") must be below zero, ("4.15", "5.0") below zero, and ("4.15", "4.9") above zero. The equal pairs in swapped order, ("4.15.0", "4.15") and ("4.15", "4.15rc"), must stay at zero. A two-line comment says the argument order sets the sign.

In the answer table, one obvious malformed body is missing: valid JSON without a latest field. I add {"{}", null} next to "not json" and extend the comment to name the missing field among the bodies that give null. The loop stays the same. It serves each body through `serveLatest` and passes the body as the assertion message, so a failing case names itself.

Nothing here loosens an existing check. The 4.15 launch still asserts no dialog, the 4.16 flow is untouched, and the existing answers and comparisons all remain. The only moved code is the three-line wait-and-assert. The helper declares `throws Exception` because the tests that call `await` all declare it, and I do not want to guess whether `await` throws a checked exception. Every caller of the helper already declares `throws Exception`.

Server cleanup needs no new work. Each new test registers hosts through `serve` or `serveLatest`, both of which record the server in `servers`, and `stopHosts` stops every entry after the test. In the failed-download test, updates.example and apk-primary.example each get a single server, so the map holds both and both routes are cleared afterwards.

One edge case is that the "no offer" assertions pass trivially if a launch never starts a check. That weakness already exists for the 4.15 case. The positive 4.16 launch in the new failed-download test gives some assurance that launch does run the check, since the dialog it awaits could only come from there.

The file's header comment lists what the tests cover. I extend it to say the page is told about failed downloads as well as bad APK links, and that further tests check that an older or unreadable version answer raises no dialog. That keeps the summary true with the new tests in place.

@@ -3,7 +3,8 @@
  * host and the APK hosts. The version answer decides whether a dialog appears, and that dialog's
  * positive button downloads the APK and hands it to an install intent. Other tests check version
  * comparison and answer parsing, which store the update button opens for each install source, and
- * how the page is told about bad APK links. Each test keeps its servers in a map and stops them
+ * how the page is told about bad APK links and failed downloads. Further tests check that an older
+ * or unreadable version answer raises no dialog. Each test keeps its servers in a map and stops them
  * afterwards, because the routes are JVM-wide system properties.
  */
 package com.teltezo.app;
@@ -52,6 +53,16 @@
         serve("updates.example", 200, "application/json", json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits for the running check to finish and then idles, so any dialog raised by its answer
+     * would already be showing, and asserts that none is.
+     */
+    void assertNoOffer() throws Exception {
+        await(() -> !FastUpdateCheck.checkStarted.get());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsButtonInstallsTheApk() throws Exception {
         byte[] apk = new byte[300_000];
@@ -61,11 +72,8 @@
         serveLatest("{\"latest\":\"4.15\"}");
         serve("apk-primary.example", 200, "application/vnd.android.package-archive", apk);
         MainActivity a = launch(true);
-        // Waiting for checkStarted to drop and then idling means any dialog from the 4.15 answer
-        // would already be showing when assertNull runs.
-        await(() -> !FastUpdateCheck.checkStarted.get());
-        idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 4.15 is not newer than the running app, so its answer offers nothing.
+        assertNoOffer();
 
         serveLatest("{\"latest\":\"4.16\"}");
         // Calling the callback directly runs the check again, now against 4.16; the dialog awaited
@@ -90,6 +98,39 @@
     }
 
     @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        serveLatest("{\"latest\":\"4.14\"}");
+        launch(true);
+        assertNoOffer();
+    }
+
+    @Test
+    public void aRejectedAnswerIsNotOffered() throws Exception {
+        // 4.16.1 would be newer, but fetchLatestVersion gives null for a three-part version, so the
+        // check has nothing to offer.
+        serveLatest("{\"latest\":\"4.16.1\"}");
+        launch(true);
+        assertNoOffer();
+    }
+
+    @Test
+    public void aFailedDownloadFromTheDialogIsReportedAndInstallsNothing() throws Exception {
+        serveLatest("{\"latest\":\"4.16\"}");
+        serve("apk-primary.example", 503, "text/html", new byte[0]);
+        MainActivity a = launch(true);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The status reaches the page in the same text the sideload button gives for its 404.
+        await(() -> ran("__shgfUpdateError('تعذّر تنزيل التحديث: HTTP 503')"));
+        idle();
+        // Nothing was downloaded, no install intent went out and the update no longer counts as
+        // running.
+        assertFalse(ran("__shgfUpdateDownloaded"));
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(a.jsBridge.updating);
+    }
+
+    @Test
     public void onlyANewerMajorMinorVersionCounts() throws Exception {
         assertTrue(FastUpdateCheck.compareVersions("4.16", "4.15") > 0);
         // Major parts are compared first; minor parts are compared as numbers, so 9 < 15 puts 4.9
@@ -100,11 +141,19 @@
         // the result.
         assertEquals(0, FastUpdateCheck.compareVersions("4.15", "4.15.0"));
         assertEquals(0, FastUpdateCheck.compareVersions("4.15rc", "4.15"));
+        // The order of the arguments sets the sign: swapping each pair above flips the result, and
+        // equal versions in either order stay at zero.
+        assertTrue(FastUpdateCheck.compareVersions("4.15", "4.16") < 0);
+        assertTrue(FastUpdateCheck.compareVersions("4.15", "5.0") < 0);
+        assertTrue(FastUpdateCheck.compareVersions("4.15", "4.9") > 0);
+        assertEquals(0, FastUpdateCheck.compareVersions("4.15.0", "4.15"));
+        assertEquals(0, FastUpdateCheck.compareVersions("4.15", "4.15rc"));
 
         // Each pair is a response body and the value fetchLatestVersion must return: surrounding
-        // spaces are trimmed, while a three-part version, a v prefix and non-JSON all give null.
+        // spaces are trimmed, while a three-part version, a v prefix, a missing latest field and
+        // non-JSON all give null.
         String[][] answers = {{"{\"latest\":\" 4.16 \"}", "4.16"}, {"{\"latest\":\"4.16.1\"}", null},
-                {"{\"latest\":\"v5\"}", null}, {"not json", null}};
+                {"{\"latest\":\"v5\"}", null}, {"{}", null}, {"not json", null}};
         for (String[] answer : answers) {
             serveLatest(answer[0]);
             assertEquals(answer[0], answer[1], FastUpdateCheck.fetchLatestVersion());
@@ -137,6 +186,9 @@
         new DialogActionListener(a, 3).onClick(null, DialogInterface.BUTTON_POSITIVE);
         // The 404 from that host reaches the page with its HTTP status in the error text.
         await(() -> ran("__shgfUpdateError('تعذّر تنزيل التحديث: HTTP 404')"));
+        idle();
+        // A failed download ends the update, so the bridge no longer counts one as running.
+        assertFalse(a.jsBridge.updating);
     }
 
     @Test
